Tapping the delete button on a gallery photo in the profile screen immediately sends the delete request to the server and removes the photo. There is no way to take it back. A stray tap while scrolling the gallery permanently loses a photo. The user should be asked to confirm before anything is sent. Declining should leave the photo and the list untouched.

Today the delete button's click listener, set in onBindViewHolder, calls DeleteGallery(position) directly. DeleteGallery shows a non-cancellable progress dialog and posts the row's id and photo link to the server. When the server answers, it removes that index from ProfileRepairManActivity.galleries. So a single touch on a small image button in a scrolling RecyclerView commits an irreversible server-side deletion. Nothing in between lets the user notice a mis-tap. The gap is in the interaction, not in the request itself.

I want a yes/no dialog between the tap and the request. The request code stays as it is. The progress dialog, the Volley request, the parameters and the removal on success all remain untouched. Only the entry point changes. I will put the dialog in a small private method, ConfirmDeleteGallery(final int position), right after onBindViewHolder. Its positive button calls DeleteGallery(position), and its negative button is given a null listener so it only closes the dialog. An alternative is to build the dialog inline inside onClick. That nests one anonymous listener inside another in the bind method and makes the binding harder to read. Another option is to put the confirmation inside DeleteGallery itself. That would mix the user prompt with the network call that the progress dialog already wraps. A separate method keeps DeleteGallery as the "really delete" path.

For the dialog I use the platform android.app.AlertDialog rather than the AppCompat one. ProgressDialog already comes from android.app, and the platform class does not depend on the activity's theme. The adapter's context is the activity, since ProfileRepairManActivity builds the adapter with ProfileRepairManActivity.this, so showing a dialog from it is valid. The new imports are AlertDialog and DialogInterface, for the button listener. The title and messages are in Persian, like the existing "لطفاً صبر کنید ." message.

Edge cases: the dialog stays cancelable, so pressing back or tapping outside behaves like "خیر" and nothing is sent. The position passed along is still the one captured at bind time, so the index semantics in DeleteGallery do not change. That value is effectively final and can be used from the nested listener. The comment in onClick describes how position reaches DeleteGallery, and it must now mention the confirmation step.

For example, with five photos, tapping delete on row 2 currently sends the request at once; on success it leaves four rows, and the former rows 3 and 4 move up. With the new lines, the same tap only opens the dialog. Choosing "خیر" or pressing back leaves all five rows and sends no request. Choosing "بله" runs exactly the old path and ends with four rows. A test should check two things: no request reaches the queue before the positive button is pressed, and after the negative button the list is unchanged.

@@ -9,8 +9,10 @@
  */
 package ir.peldafen.sayarkar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -89,13 +91,31 @@
         holder.ib_delete_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; DeleteGallery uses it as
-                // an index into ProfileRepairManActivity.galleries, both for the request and for
-                // the removal.
-                DeleteGallery(position);
+                // position is the value captured when this row was bound. After the user confirms,
+                // it is handed to DeleteGallery, which uses it as an index into
+                // ProfileRepairManActivity.galleries, both for the request and for the removal.
+                ConfirmDeleteGallery(position);
             }
         });
 
+    }
+
+    /**
+     * Asks the user before the photo at position is deleted. Only the positive button sends the
+     * delete request; the negative button, back or an outside tap just close the dialog.
+     */
+    private void ConfirmDeleteGallery(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف تصویر")
+                .setMessage("آیا از حذف این تصویر اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteGallery(position);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
 
